When the saved pressure correction can't be parsed, the unit settings quietly treat it as 0 and overwrite the user's text with "0". Nothing records what was thrown away. A non-zero correction that shifts every displayed pressure also leaves no trace. Both should show up in the device log, so wrong pressure readings can be traced back to the correction setting.

The constructor reads the correction with getString on "pressure_correction_key". If the text is non-null and not blank, it tries Double.parseDouble on it. When that throws NumberFormatException, the catch sets parsedCorrection to 0.0 and correction to "0". The single edit at the end of the constructor then writes "0" back under the same key. The exception is dropped and the original text is gone after apply. Nobody can later tell whether a correction was set and rejected or was simply never set. The parsed value then feeds convertPressure and getReferencePressure. A correction that is accepted but unexpected, such as one meant for hPa while the display unit is inHg, moves every pressure on screen with no record either.

I want two diagnostics inside this block and nowhere else. In the catch, I log a warning that includes the rejected text and the exception. It must be written before correction is reassigned to "0", or the message would only ever show "0". After this.pressureCorrection is set, I add a debug line when the value is non-zero, naming the value and this.pressureUnit. That unit is the one the correction is applied in, and that pairing is what matters when a reading looks off. I use android.util.Log, which needs a new import. The tag is the plain literal "WeatherUnits", so I don't add a field just for it.

I considered logging every unit fallback in the constructor too: the wind, temperature and pressure switches and the distance and precipitation equality checks. Those fallbacks only pick a locale default for an unknown key, and the result is still a sensible display. The correction is different. It is free text typed by the user, it is destroyed on failure, and it silently offsets numbers. So that is where the diagnostic earns its place. The missing or blank case stays silent on purpose, because that is the normal state on first run and logging it would be noise.

Behaviour must not change. parsedCorrection, the stored "0" and the values returned by convertPressure and getReferencePressure stay exactly as they are now. Only log output is added. I also update the comment above the block so it says the rejected text is logged. A test, probably under Robolectric since plain JVM tests don't provide Log, should check two things. For a stored "abc", pressureCorrection is 0.0, "0" is stored back, and one warning mentioning abc is emitted. For a missing key, nothing is logged.

Take a stored "abc" today: the parse throws, pressureCorrection becomes 0.0, "0" is saved, and the log stays empty. With the new lines the same values result, plus a warning reading: Ignoring unparsable pressure correction "abc", using 0. Take a stored "2" with pressureUnit "unit_pressure_hpa". Today it parses to 2.0 and getReferencePressure gives 1011 with no trace. Afterwards the result is the same, and a debug line reports: Pressure correction 2.0 applied in unit_pressure_hpa.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.zenlanix.weatherstation.R;
 
@@ -264,11 +265,14 @@
         String correction = this.prefs.getString("pressure_correction_key", null);
         double parsedCorrection;
         // A missing or blank string, or text that Double.parseDouble rejects, gives a correction
-        // of 0 and stores "0" in place of the old text.
+        // of 0 and stores "0" in place of the old text. Rejected text is logged as a warning
+        // before it is overwritten, since the stored value is lost once the edit below applies.
         if (correction != null && !kotlin.jvm.internal.Intrinsics.areEqual(jq1.F0(correction).toString(), "")) {
             try {
                 parsedCorrection = Double.parseDouble(rq1.b0(correction, ",", "."));
             } catch (NumberFormatException e) {
+                Log.w("WeatherUnits", "Ignoring unparsable pressure correction \""
+                        + correction + "\", using 0", e);
                 parsedCorrection = 0.0;
                 correction = "0";
             }
@@ -277,6 +281,12 @@
             correction = "0";
         }
         this.pressureCorrection = parsedCorrection;
+        if (parsedCorrection != 0.0) {
+            // Every converted pressure and the reference pressure are shifted by this amount in
+            // the display unit, so record which unit it applies to.
+            Log.d("WeatherUnits", "Pressure correction " + parsedCorrection
+                    + " applied in " + this.pressureUnit);
+        }
 
         // The settled values go back in one edit. apply commits asynchronously, so the constructor
         // does not wait for the write.
